On the shopping list screen, coops with id 15 or 8 get a totals header with the amount and limit, but only once the list holds something. When the list is empty the totals are missing, so a member cannot see the limit before adding a first product, and the header pops in as soon as one is added. Show the same totals at the top of the empty screen for those two coops, starting directly below the screen's inner padding. Other coops, and a missing coop id, should keep the empty screen they have today.

The class comment describes three bodies for this screen: a loading indicator, an empty-state column with an add button, and a box with optional totals, the item list and a bottom add button. The totals belong to the last of these alone. The field comment on `amount` and `limit` says the two values are shown only in the totals header, so while the list is empty they are passed in and never drawn.

The cause is plain placement. The test on `coopId` and the call to `BookingScreensKt.ShoppingListTotals` are written inline in the column that also carries the list, inside a labelled block named `header`. The empty-state column goes from applying its modifier straight to building `innerPolicy` for the inner column, with no step for totals in between. Nothing in the header depends on list items: it needs `amount`, `limit`, the user type and the composer, all of which are at hand in the empty state too.

That is why I treat this as a real gap. A limit is most useful before anything has been chosen, and the empty screen is where a member starts. Having the header appear only after the first product also makes the layout jump at the moment the member acts.

I could copy the labelled block into the empty state, but then the rule about which coops have totals would live in two places and could drift apart. Instead I pull it into two small private methods: `showsTotals()` answers the coop question, and `composeTotals(...)` draws the header or opens the empty group. Both states call the same pair, so a later change to the ids or to the arguments happens once.

The other option is to restructure the screen so that one outer column holds the header and the two states swap below it. That reads well on paper, but it changes the node structure around both states, including the scrolling of the empty column and the box that the add button is aligned to. For one extra header this is too much movement, and I prefer to leave the two layouts as they are and give the empty one a first child.

The coop test has to keep its meaning exactly. Today the empty group is chosen when the id is null or not 15, and then null or not 8. The new condition is `id != null && (id == 15 || id == 8)`, which is the same rule stated positively. With `coopId` 15 both forms show the totals, with 8 both do, and with null or 3 both open the group with key -301707898 and close it again. Reading the id once instead of twice makes no difference to the result.

The present test also fetches `Branch15.INSTANCE` and `Branch8.INSTANCE` into locals that the block never uses. They play no part in the decision, so I don't carry them into the new method, and the two imports go with them. The only thing that could be lost is a side effect of loading those classes, which is very unlikely for objects fetched this way, but a quick look at them is cheap.

Composer groups need care. The present block opens exactly one group on either path and closes it with `q(false)`, and `composeTotals` keeps that: one `c0` and one `q(false)` in each branch, with the same two keys. The empty state sits in its own group, so reusing the keys there should not clash with the list state. I place the call after the outer column's modifier is set and before the inner column is built, which makes the totals the first child of the outer column.

Padding is the part that is easy to get wrong. The empty column applies the theme's `verticalPadding` through `p1.b_2.C(paddedModifier, 0.0F, ..., 1)`, which covers the top as well as the bottom. Totals placed inside it unchanged would start lower than they do above the list, and the header would shift when the first product arrives. So when totals are shown I use `p1.b_2.E` with `verticalPadding` as the last of its four distances and mask 7, which leaves only the bottom padded. Without totals the call to `C` keeps the same arguments as now.

Two examples make this concrete. Take an empty list with `coopId` 15, `amount` 0.0 and `limit` 50.0. Under the present lines the column holds the message block and the button, and neither number reaches the screen. Under the new lines `showsTotals()` returns true, the column is padded at the bottom only, and `ShoppingListTotals` is called with 0.0, 50.0 and the current user type before the message block. Now take the same empty list with `coopId` 3: `showsTotals()` returns false, the padding is symmetrical as before, and the only new thing in the column is an empty group that draws nothing.

For coops 15 and 8 the column now has three children where it had two, and they are arranged by `p1.k_2.g`. I expect that arrangement to spread them, with totals at the top, the message in the middle and the button at the bottom, but this should be checked on a device. The message will therefore probably sit somewhere else for those two coops, which is a fair consequence of the header taking the top. The column also goes through `p_2.t` with the state from `p_2.s`, so on a short screen the totals should scroll along with the rest.

An empty list probably comes with an amount of zero, and I still have to confirm that `ShoppingListTotals` copes with that, for instance if it derives a ratio from the two numbers. I pass the values through as they stand rather than adjusting them here, since the header is the right place to decide how a zero looks. The loading state stays without totals: the numbers may not be settled at that point, and the request concerns only the empty list.

Nothing changes for code outside this class. The constructor and the public fields keep their shape, and `ScreenLambda` reaches this screen through `SearchResultsScreen.ShoppingListContent` with a navController, a view model, a composer and a flag value, none of which is affected. The empty state does now read `coopId`, and `userType` when totals are shown, so it should recompose when they change, which is what we want if the coop becomes known after the screen opens. The class comment and the field comment both describe where totals appear, so I bring them in line.

A test should pin down the empty state for ids 15, 8, 3 and null: totals present with the given amount and limit for the first two, absent for the others. It should check that the header has the same top position in the empty and in the filled state for id 15, because that is what the padding choice is for. One more case should keep id 3 on the symmetrical padding, and one should confirm that a filled list still shows its totals exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws the shopping-list screen body inside the given inner padding. While uiState reports
- * loading it shows a loading indicator. Otherwise it shows either an empty-state column with an
- * add button, or a box holding optional totals, the item list and a bottom add button. After that,
- * each of two flags can open an AlertDialogHelper.Dialog, and both dialogs share one sheetState.
+ * loading it shows a loading indicator. Otherwise it shows either an empty-state column holding
+ * optional totals, the empty message and an add button, or a box holding the same optional totals,
+ * the item list and a bottom add button. Both states draw the totals through composeTotals. After
+ * that, each of two flags can open an AlertDialogHelper.Dialog, and both dialogs share one
+ * sheetState.
  * Callbacks for children are kept with n0, read back with Q and rebuilt only when their inputs
  * report a change, and every c0 group and layout node opened in a branch is closed with q before
  * the branch ends.
@@ -13,8 +15,6 @@
 import app.header.NavigateAction;
 import app.coupon.task.CouponAction;
 import app.dispatch2.ComposeScreenLambda;
-import app.form.Branch8;
-import app.form.Branch15;
 import app.form.UserType;
 import app.sheetactions.SheetActionLambda;
 import app.theme.AppTheme;
@@ -76,7 +76,8 @@
     public final w_2 navController;
     /**
      * amount and limit are shown only in the totals header, which appears just for coop id 15 or
-     * 8.
+     * 8. The header is drawn at the top of the empty state as well as above a filled list, but not
+     * while loading.
      */
     public final double amount;
     public final double limit;
@@ -161,12 +162,17 @@
                     p1.g_2 columnArrangement = p1.k_2.g;
                     t_2 paddedModifier = p1.b_2.z(z1_2.c, innerPadding);
                     p2 spacingLocal = AppTheme.localContentColors;
-                    // The outer column applies innerPadding and the theme's vertical padding to
-                    // the full-size modifier, then combines it with p_2.s of the composer through
-                    // p_2.t.
-                    t_2 columnModifier = p_2.t(
-                            p1.b_2.C(paddedModifier, 0.0F, ((ContentColorProvider) composerImpl.k(spacingLocal)).verticalPadding, 1),
-                            p_2.s(composerImpl), true);
+                    boolean totalsShown = showsTotals();
+                    float verticalPadding = ((ContentColorProvider) composerImpl.k(spacingLocal)).verticalPadding;
+                    // Totals start directly below innerPadding, so that they do not move when the
+                    // first product is added. The theme's vertical padding is then kept at the
+                    // bottom only; without totals it applies to both top and bottom.
+                    t_2 spacedModifier = totalsShown
+                            ? p1.b_2.E(paddedModifier, 0.0F, 0.0F, 0.0F, verticalPadding, 7)
+                            : p1.b_2.C(paddedModifier, 0.0F, verticalPadding, 1);
+                    // The outer column combines the padded full-size modifier with p_2.s of the
+                    // composer through p_2.t.
+                    t_2 columnModifier = p_2.t(spacedModifier, p_2.s(composerImpl), true);
                     x_2 columnPolicy = v_2.a(columnArrangement, alignment, composerImpl, 54);
                     int hashCode = Long.hashCode(composerImpl.T);
                     i1_2 localMap = composerImpl.m();
@@ -193,6 +199,8 @@
                     r_2.E(composerImpl, reuse);
                     k4.e_2 setModifier = k4.g_2.d;
                     r_2.I(materialized, composerImpl, setModifier);
+                    // The totals are the outer column's first child, above the empty message.
+                    composeTotals(totalsShown, composerImpl);
                     // The inner column spaces its children by the theme's itemSpacing.
                     x_2 innerPolicy = v_2.a(p1.k_2.h(((ContentColorProvider) composerImpl.k(spacingLocal)).itemSpacing), alignment,
                             composerImpl, 48);
@@ -285,28 +293,8 @@
                     r_2.I(localMap1, composerImpl, setLocalMap);
                     AssetPaths.setKeyHash(hashCode1, composerImpl, setHash, composerImpl, reuse);
                     r_2.I(materialized1, composerImpl, setModifier);
-                    o2 coopId = this.coopId;
-                    Integer num = (Integer) coopId.getValue();
-                    Branch15 coopReno = Branch15.INSTANCE;
-                    // Exactly one group is opened either way. For example, coopId 15 skips the
-                    // inner test and shows totals, 8 fails the first test but passes the second,
-                    // and null or 3 opens the empty group -301707898 and breaks out.
-                    header: {
-                        if (num == null || num.intValue() != 15) {
-                            Integer num2 = (Integer) coopId.getValue();
-                            Branch8 coopEtruria = Branch8.INSTANCE;
-                            if (num2 == null || num2.intValue() != 8) {
-                                composerImpl.c0(-301707898);
-                                composerImpl.q(false);
-                                break header;
-                            }
-                        }
-                        composerImpl.c0(-301952798);
-                        UserType userTypeValue = (UserType) this.userType.getValue();
-                        // The totals receive amount, limit and the user type read at this call.
-                        BookingScreensKt.ShoppingListTotals(this.amount, limit, userTypeValue, composerImpl, 0);
-                        composerImpl.q(false);
-                    }
+                    // The totals come first in the column, so the list starts below them.
+                    composeTotals(showsTotals(), composerImpl);
                     k3.h_2 listAlignment = k3.c_2.p;
                     t_2 fillWidth = z1_2.d(modifierCompanion, 1.0F);
                     p2 spacingLocal = AppTheme.localContentColors;
@@ -412,4 +400,30 @@
         }
         return b0_2.a;
     }
+
+    /**
+     * Tells whether the current coop has a totals header. Only the ids 15 and 8 do; any other id,
+     * or a null one, does not.
+     */
+    private boolean showsTotals() {
+        Integer id = (Integer) coopId.getValue();
+        return id != null && (id == 15 || id == 8);
+    }
+
+    /**
+     * Draws the totals header into the layout node that is currently open, or nothing when
+     * totalsShown is false. Exactly one group is opened and closed either way.
+     */
+    private void composeTotals(boolean totalsShown, q_2 composerImpl) {
+        if (totalsShown) {
+            composerImpl.c0(-301952798);
+            UserType userTypeValue = (UserType) userType.getValue();
+            // The totals receive amount, limit and the user type read at this call.
+            BookingScreensKt.ShoppingListTotals(amount, limit, userTypeValue, composerImpl, 0);
+            composerImpl.q(false);
+        } else {
+            composerImpl.c0(-301707898);
+            composerImpl.q(false);
+        }
+    }
 }
